PermissionManager decides the same outcomes in several places, each with its own wording. The "all granted or some denied" reporting is written out twice, each time with its own listener null check. checkPermission keeps a separate "all granted" flag next to the two lists that already carry that answer. requestPermissions has an empty-input check that can never be reached. getInstance locks twice. I want one place that turns a set of refused permissions into the right callback, and no dead or duplicate checks. Callers must see exactly the same callbacks, in the same order, as today.

The class has one job: sort the requested permissions into "ask the system", "explain first" and "already granted", then tell the GrantResult listener what happened. Today that job is spread out in a way that repeats itself. requestPermissions reports onGrantedAll behind its own `mGrantResult != null` check. onRequestPermissionsResult reports onGrantedAll or onDenied behind two more copies of the same check, one in each arm of an if/else. Both places answer the same question, "given what was refused, which callback fires?", and they answer it separately.

checkPermission carries a `flag` local that starts at true. It drops to false whenever a permission is not PERMISSION_GRANTED, and the same branch adds that permission to either shouldRationaleList or deniedPermissions. So the flag is false exactly when at least one of the two lists is non-empty. Nothing else can set it. It is a second copy of information the lists already hold, and the two copies have to be kept in step by hand.

requestPermissions also has a dead branch. After the all-granted early return it checks `permissions == null || permissions.length <= 0` and returns. But checkPermission only enters its loop when permissions is non-null and non-empty. For a null or empty array the flag stays true, so requestPermissions has already returned through the onGrantedAll path before it reaches this check. The branch reads as if an empty request were treated differently from an all-granted one, and it is not. That is misleading to anyone reading the code.

getInstance is declared `synchronized` and also does double-checked locking on PermissionManager.class. The field is volatile, and its comment explains that this is what makes the double-checked creation safe. The method-level lock makes the inner check pointless and takes a lock on every call for no reason. Dropping `synchronized` from the method leaves the pattern the field comment already describes, so that comment stays true.

For the callback duplication, I want a single private method that takes the list of refused permissions. If no listener is set it returns. If the list is empty it calls onGrantedAll. Otherwise it calls onDenied with the list turned into an array. onRequestPermissionsResult already builds exactly such a list in permissionList, so its whole if/else collapses into one call. The comment that only refused names are passed on moves into the helper, where it is still true.

In requestPermissions, the all-granted path needs to report onGrantedAll. I could pass a fresh empty list there. I would rather pass deniedPermissions. When checkPermission returns true, both its lists are empty by construction, so passing deniedPermissions gives the helper an empty list and it fires onGrantedAll. I say so in a comment next to the call, so the reader does not take it for a denial report.

I keep onExplain out of the helper. It is a different kind of outcome: it hands the rationale list to the listener before any dialog opens. It can also fire in the same call as a system request. Folding it into the "granted or denied" decision would blur that. It keeps its own null check, and the order stays the same: request() first, then onExplain.

I rewrite the mGrantResult field comment, which says each call site checks the listener for null. After the change the check sits in the helper for two of the callbacks and inline for onExplain. The accurate wording is that the listener is checked for null before each callback.

In checkPermission I drop the flag and return `deniedPermissions.isEmpty() && shouldRationaleList.isEmpty()`. The outer guard becomes just `permissions != null`. The length test added nothing, because a for-each over an empty array does no iterations anyway. Inside the loop I turn the not-granted test into an early `continue` for granted permissions, which removes one level of nesting.

I keep the evaluation order `ifShouldRationale(activity, permission) && needGrantFlag` as it is. The platform rationale query still runs for every ungranted permission, exactly as it does now, so nothing that observes those calls sees a difference. The comment about needing both the rationale hint and needGrantFlag stays as written. The javadoc's @return text, true meaning every permission is granted, also still holds.

Two examples show that behaviour is unchanged. Take `requestPermissions(activity)` with no permissions. Today checkPermission clears both lists, skips the loop and returns true, and requestPermissions calls onGrantedAll if a listener exists. With the new lines, checkPermission clears both lists, skips the loop and returns true because both lists are empty. requestPermissions then hands the empty deniedPermissions to the helper, which calls onGrantedAll. Now take `onRequestPermissionsResult(1, {CAMERA, RECORD_AUDIO, READ_SMS}, {DENIED, GRANTED, DENIED})`. Today permissionList becomes [CAMERA, READ_SMS] and the else arm calls onDenied with that array. With the new lines the same list reaches the helper, which is non-empty, and onDenied receives [CAMERA, READ_SMS]. With all three results GRANTED, the list is empty and onGrantedAll fires in both versions.

The edge cases of onRequestPermissionsResult are untouched. The guard `requestCode == PERMISSION_REQUEST_CODE && permissions.length > 0` stays exactly as written. A call with request code 2, or with empty arrays under code 1, still produces no callback at all, as the existing tests expect. A null listener stays harmless everywhere: the helper returns early and the onExplain call keeps its guard.

The shared-instance behaviour also stays the same. needGrantFlag and mGrantResult are still read at call time. Both lists are still cleared at the start of every checkPermission call, so one request cannot leak into the next. Callers that chain setNeedGrantFlag and requestPermissions, or call request() directly, use only public signatures that do not change. The only public change is that getInstance is no longer declared synchronized. That does not affect how it is called, and the double-checked lock still returns a single fully built instance.

Tests should cover the points where the refactor could drift. A call with no permissions, or only granted ones, must give exactly one onGrantedAll and no onDenied. A mixed result array must give onDenied with only the refused names, in their original order. With needGrantFlag true and one permission whose rationale is due next to one that has never been asked, request must be invoked for the second and onExplain for the first, in that order. Codes other than 1 and empty result arrays must still produce no callback.

@@ -44,8 +44,8 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * Receives every outcome; each call site checks it for null, so requests still run when no
-     * listener is set.
+     * Receives every outcome; it is checked for null before each callback, so requests still run
+     * when no listener is set.
      */
     private GrantResult mGrantResult;
     /***
@@ -63,7 +63,7 @@
     private PermissionManager() {
     }
 
-    public static synchronized PermissionManager getInstance() {
+    public static PermissionManager getInstance() {
         if (instance == null) {
             synchronized (PermissionManager.class) {
                 if (instance == null) {
@@ -99,23 +99,15 @@
      * @param permissions 权限数组
      */
     public void requestPermissions(Activity activity, String... permissions) {
-        //检查权限是否已授权
-        boolean flag = checkPermission(activity, permissions);
+        //检查权限是否已授权；权限列表为空时也视为已全部授权
         //如果已经授权，回调相关方法，直接返回
-        if (flag) {
+        if (checkPermission(activity, permissions)) {
             // Nothing is missing, so no system dialog opens and the listener alone learns the
-            // result.
-            if (mGrantResult != null) {
-                //权限 同意之后的执行
-                mGrantResult.onGrantedAll();
-            }
+            // result; deniedPermissions is empty here, so this reports onGrantedAll().
+            dispatchResult(deniedPermissions);
             return;
         }
         //没有授权
-        //如果权限列表为空，直接返回
-        if (permissions == null || permissions.length <= 0) {
-            return;
-        }
         // Both branches can run in one call: with needGrantFlag true, a permission never asked
         // goes to the system dialog while one whose rationale is due goes to onExplain.
         if(deniedPermissions.size() > 0) {
@@ -147,19 +139,8 @@
                     permissionList.add(permissions[i]);
                 }
             }
-            //未授权列表个数为0，表示全部同意了授权
-            if (permissionList.size() == 0) {
-                if (mGrantResult != null) {
-                    mGrantResult.onGrantedAll();
-                }
-            } else {
-                //返回权限拒绝的权限数组
-                if (mGrantResult != null) {
-                    // Only the refused names are passed on, never the ones that were granted in
-                    // the same dialog.
-                    mGrantResult.onDenied(permissionList.toArray(new String[0]));
-                }
-            }
+            //未授权列表个数为0表示全部同意了授权，否则返回权限拒绝的权限数组
+            dispatchResult(permissionList);
         }
     }
 
@@ -175,31 +156,27 @@
         // Both lists are emptied first, so they reflect only this call's input and not an earlier
         // request.
         deniedPermissions.clear();
-        //初始化全部都已授权
-        boolean flag = true;
         //如果传入的权限列表不为空，检查权限是否已授权
-        if (permissions != null && permissions.length > 0) {
+        if (permissions != null) {
             //已经授予该权限时，此方法返回PERMISSION_GRANTED
             for (String permission : permissions) {
                 // Checks only the current state and shows nothing to the user.
-                int perFlag = ContextCompat.checkSelfPermission(activity, permission);
-                if (perFlag != PackageManager.PERMISSION_GRANTED) {
-                    //存在被拒绝的权限，表示所有权限并没有全部授权
-                    flag = false;
-                    //判断是否应该显示解释
-                    boolean shouldFlag = ifShouldRationale(activity,permission);
-                    // A permission goes to onExplain only when both the platform rationale hint
-                    // and needGrantFlag are true; in every other case it is requested directly.
-                    if(shouldFlag && needGrantFlag) {
-                        //需要强制授权的权限
-                        shouldRationaleList.add(permission);
-                    }else {//不需要强制授权的权限
-                        deniedPermissions.add(permission);
-                    }
+                if (ContextCompat.checkSelfPermission(activity, permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                // A permission goes to onExplain only when both the platform rationale hint
+                // and needGrantFlag are true; in every other case it is requested directly.
+                if (ifShouldRationale(activity, permission) && needGrantFlag) {
+                    //需要强制授权的权限
+                    shouldRationaleList.add(permission);
+                } else {//不需要强制授权的权限
+                    deniedPermissions.add(permission);
                 }
             }
         }
-        return flag;
+        //两个列表都为空，表示全部都已授权
+        return deniedPermissions.isEmpty() && shouldRationaleList.isEmpty();
     }
 
     /**
@@ -213,6 +190,25 @@
 
 
     /**
+     * 回调最终结果：拒绝列表为空时回调onGrantedAll()，否则回调onDenied()
+     *
+     * @param refused 未授权的权限列表
+     */
+    private void dispatchResult(List<String> refused) {
+        if (mGrantResult == null) {
+            return;
+        }
+        if (refused.isEmpty()) {
+            //权限 同意之后的执行
+            mGrantResult.onGrantedAll();
+        } else {
+            // Only the refused names are passed on, never the ones that were granted in the
+            // same dialog.
+            mGrantResult.onDenied(refused.toArray(new String[0]));
+        }
+    }
+
+    /**
      * 判断是否应该向用户显示权限解释（shouldShowRequestPermissionRationale()）
      */
     private boolean ifShouldRationale(Activity activity, String permission) {
